The bottom tab bar is written as if there were always exactly five tabs. Highlighting the selected tab and opening a page on click repeat the same statements for each index from 0 to 4, so any restyling must be made five times, and a sixth tab would neither light up nor respond to clicks. Treat every tab uniformly by its index, so that further tabs work once each array has an entry for them. The first five tabs must look and behave as now, including white text on page 0 and the tab_my_click event on page 4.

The selection code ends in a switch over the page position with five cases. Each case does the same two things: it puts the active icon above the text of one tab and sets that tab's text colour. The number in the case label is repeated as the index into tabTexts and into activeIcons, so the switch is really an array lookup written out by hand. Only two cases carry anything of their own: page 0 uses white where the others use black_text, and page 4 also reports an event.

The click listener has the same shape in a purer form. It already holds the index it was built with, yet it switches over that index only to call setCurrentItem with the identical literal and false. Nothing differs between its five cases. The default case swallows every other index, so the only thing the switch adds to a direct call is an upper limit of five tabs, which nothing about the pager requires.

The base styling in updateTabs is awkward in another way. It has two loops with the same bounds and the same two calls per tab, and they differ only in which colour resource and which icon array they read. A change to how a tab is drawn has to be made in both loops, and a reader has to compare them line by line to learn that only the inputs vary.

The cost is partly repetition and partly a hidden limit. If somebody adds a sixth entry to each array, the base style covers it, because those loops follow tabTexts.length, but the highlight and the click do not. The bar would draw the tab correctly at rest and then ignore it, with no exception to point at the cause. That mismatch between the loops and the switches is the strongest reason to let the index do the work everywhere.

For the highlight I index directly: activeIcons[position] and tabTexts[position], with the text colour picked by one conditional. The event call moves into its own condition after the styling, so it still fires last, with the same arguments. Page 0 and page 4 are the positions with special meaning, so I name them FIRST_PAGE and MY_PAGE. The second name follows the event it reports; the first says only what is certain, that it is the first page.

I considered extending the switches with more cases, which would keep the style of the code, but it only moves the limit and adds more copies. Another option is a small object per tab bundling its text, icons and colour. That would be tidy, but the class is handed parallel arrays, and replacing them would reach into the code that builds them. Plain indexing gets the clarity without touching how the listener is constructed or what it is given.

In updateTabs I choose the icon array and the colour once, before a single loop. The choice still depends only on whether the position is the first page, so the default colour stays paired with defaultIcons and the gray one with otherIcons. The colour is now looked up once per selection instead of once per tab, which gives the same value for every tab. The comment above the method speaks of loops in the plural, so it has to be corrected along with the body.

Take position 2. Today updateTabs goes to the else branch, turns every tab gray and gives each its otherIcons entry; then case 2 puts activeIcons[2] on tabTexts[2] in black_text. With indexing, baseIcons is otherIcons and the base colour is the gray one, the loop applies them to every tab, and the highlight reads activeIcons[2], with black_text because 2 is not FIRST_PAGE. The final state is the same, and no event is reported. For position 0 the conditionals give defaultIcons, the default colour and then white, again as now.

Now take index 5 on a bar with six tabs. A click today falls to the default case and nothing happens; afterwards it calls setCurrentItem(5, false). If position 5 reaches the highlight, today the tabs are all left gray, whereas the direct lookup gives tab 5 activeIcons[5] and black_text. This is the one difference in outcome, and it is intended. The listener's comment promises that indices outside 0 to 4 do nothing, so that sentence has to go.

The lookup does ask more of the arrays for a position of 5 or above. Where the default case ignored such a position, a missing entry in activeIcons or tabTexts now fails with an index exception. For positions 0 to 4 a missing entry already fails that way today. I state the requirement in the comment at the top rather than quietly skipping a tab, since silent skipping is what makes the present limit hard to notice. If there were a sixth tab view without a matching page, ViewPager would clamp the request to its last page.

MainActivity implements PageSelectCallback, and neither that interface nor any public signature needs to change, so it keeps compiling as it is. It probably supplies five entries in each array, given that the cases stop at 4, in which case nothing on screen changes. That count still has to be checked where the arrays are built, because a longer set of tab views would now respond to clicks that are ignored today.

A test should pin the behaviour for each position from 0 to 4: the selected tab has its active icon, the text is white only on page 0, and every other tab carries the base style belonging to that position. It should also check that tab_my_click is reported for position 4 and for no other. A six-tab setup is then worth adding, with a click on the last tab opening page 5 and that tab being highlighted, since that is the case the switches leave out.

@@ -3,6 +3,7 @@
  * without animation, and each page selection restyles the tabs. On selection the callback is told
  * first, then every tab is reset to a base style and the chosen tab gets its active icon and text
  * colour. The icon arrays and tabTexts are indexed by tab, and a tab's index is also its page.
+ * Any number of tabs works, provided each array has an entry for every tab.
  */
 package com.android.zaojiu.utils.tabs;
 
@@ -20,6 +21,11 @@
 
 public class MainViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+
+    // The page with its own look: default base style for all tabs and white text on the active one.
+    private static final int FIRST_PAGE = 0;
+    // The page whose selection is reported as the tab_my_click event.
+    private static final int MY_PAGE = 4;
 
     private Context context;
     /**
@@ -70,56 +76,30 @@
             // The highlight runs after updateTabs so it overwrites the base style; for example,
             // page 2 first turns every tab gray with otherIcons, then tab 2 gets activeIcons[2]
             // and black_text. Only page 0 uses white text.
-            switch (position) {
-                case 0:
-                    tabTexts[0].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[0], null, null);
-                    tabTexts[0].setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    tabTexts[1].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[1], null, null);
-                    tabTexts[1].setTextColor(context.getResources().getColor(R.color.black_text));
+            int activeColor = position == FIRST_PAGE ? R.color.white : R.color.black_text;
+            tabTexts[position].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[position], null, null);
+            tabTexts[position].setTextColor(context.getResources().getColor(activeColor));
 
-                    break;
-                case 2:
-                    tabTexts[2].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[2], null, null);
-                    tabTexts[2].setTextColor(context.getResources().getColor(R.color.black_text));
-
-                    break;
-                case 3:
-                    tabTexts[3].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[3], null, null);
-                    tabTexts[3].setTextColor(context.getResources().getColor(R.color.black_text));
-
-                    break;
-                case 4:
-                    tabTexts[4].setCompoundDrawablesWithIntrinsicBounds(null, activeIcons[4], null, null);
-                    tabTexts[4].setTextColor(context.getResources().getColor(R.color.black_text));
-                    // Selecting page 4 also reports the tab_my_click event through
-                    // MobclickAgentUtils, whether it was reached by a click or a swipe.
-                    MobclickAgentUtils.INSTANCE.onEvent(context, "tab_my_click", "点击我的tab", null);
-
-                    break;
-                default:
-                    break;
+            // Selecting MY_PAGE also reports the tab_my_click event through MobclickAgentUtils,
+            // whether it was reached by a click or a swipe.
+            if (position == MY_PAGE) {
+                MobclickAgentUtils.INSTANCE.onEvent(context, "tab_my_click", "点击我的tab", null);
             }
         }
     }
 
     /**
      * Page 0 gives every tab the default colour and defaultIcons, and any other page gives the
-     * gray colour and otherIcons. The loops run over tabTexts.length, so both icon arrays need at
+     * gray colour and otherIcons. The loop runs over tabTexts.length, so both icon arrays need at
      * least that many entries.
      */
     private void updateTabs(int position) {
-        if (position == 0) {
-            for (int i = 0; i < tabTexts.length; i++) {
-                tabTexts[i].setTextColor(context.getResources().getColor(R.color.default_tab_text_color));
-                tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, defaultIcons[i], null, null);
-            }
-        } else {
-            for (int i = 0; i < tabTexts.length; i++) {
-                tabTexts[i].setTextColor(context.getResources().getColor(R.color.default_tab_text_color_gray));
-                tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, otherIcons[i], null, null);
-            }
+        boolean firstPage = position == FIRST_PAGE;
+        Drawable[] baseIcons = firstPage ? defaultIcons : otherIcons;
+        int baseColor = context.getResources().getColor(firstPage ? R.color.default_tab_text_color : R.color.default_tab_text_color_gray);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(baseColor);
+            tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, baseIcons[i], null, null);
         }
     }
 
@@ -135,8 +115,7 @@
 
     /**
      * Sends a tab click to its page with setCurrentItem(index, false); ViewPager then fires
-     * onPageSelected if the page changed, and that does the restyling. Indices outside 0 to 4 do
-     * nothing.
+     * onPageSelected if the page changed, and that does the restyling.
      */
     private class TabClickListener implements View.OnClickListener {
         int index;
@@ -148,25 +127,7 @@
         @Override
         public void onClick(View v) {
             System.out.println("onSelect " + index);
-            switch (index) {
-                case 0:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-                default:
-                    break;
-            }
+            viewPager.setCurrentItem(index, false);
         }
     }
 }
